Code that reports a finished task has no way to learn what became of the report. If the request fails, nothing happens at all, and if the server answers, only the shared finish handling sees the reply. A screen that wants to offer another try, or show the rewards itself, is left guessing.

Let a caller optionally be told the outcome of its own task report, on both the v2 and v3 routes: the reply once the usual finish handling has run, or the error details when the request fails. Calls that do not ask for this must behave exactly as they do today.

Every way of reporting a finished task in this class returns void and hands the reply to MyCallback. On success MyCallback waits for delayMillis and calls TaskListManager.runTaskFinish with the application context, the key and the converted reply. On failure its onFailUIThread has an empty body, so the error text, errNo and statusCode arrive there and are dropped. The class comment even says that failures are ignored.

That is acceptable for a fire-and-forget report, but it leaves the reporting code blind. VideoDetailView reports a watched video and ShareView reports a share through finishTaskV3, and neither can tell a report that reached the server from one that never left the phone. The cause is simply that MyCallback knows only the key and isFinishTaskResp, so it has nobody to tell beyond the shared manager.

The natural place for the outcome is therefore MyCallback itself. I give it a third constructor argument, an OnFinishTaskListener, which may be null. The failure method passes its three values on together with the key, and the delayed success path passes the key and the FinishTaskResp it already holds. Both routes go through the same handler, so one hook covers v2 and v3.

One alternative is to let callers supply their own IUICallBack to the http client. I reject it because the raw reply type differs between FinishTaskResp and FinishTaskRespV3, so each caller would have to repeat the conversion, and a replaced callback would also lose the runTaskFinish step. Another is to route failures into TaskListManager.runTaskFinish. That would change what every present caller gets, and the manager probably expects a real reply there. A listener beside the existing handling avoids both problems.

The order on success matters. I call the listener inside the same delayed Runnable, directly after runTaskFinish returns. If it were called as soon as the reply arrived, a screen could react before the shared finish handling had its turn, and whatever the two display could overlap. Running it afterwards means the caller sees the state that the manager leaves behind. A failure has no finish handling to wait for, so it is passed on immediately.

Take finishTaskV3(TaskListModel.share, videoId) with a request that fails with errNo 0 and statusCode 500. Under the present lines onFailUIThread receives those values and returns, and the caller learns nothing. With the new lines the same two-argument call still does nothing, because its listener is null. The three-argument call with a listener gets onTaskFailed with the share key, the error text, 0 and 500, and runTaskFinish is not involved in either case.

Now take finishTask(key, "42") where the server answers normally. Today the v2 path creates MyCallback with true, and after the delay runTaskFinish receives the key and the reply. With a listener supplied, exactly that happens first, and then onTaskReplied receives the same key and the same FinishTaskResp object. Since it is the same object and not a copy, anything runTaskFinish writes into it would be visible to the listener, which seems right for a notification that comes afterwards.

I deliberately call the success method onTaskReplied and not something that promises completion. A reply from the server is not proof that the task was accepted, since the reply carries a status of its own. Interpreting that status in this class would mean guessing at the server's codes, so the comment on the interface points the caller to the status and leaves the decision there. The comment also says that resp may be null for a v2 reply without data, so that a listener does not dereference it blindly. I leave the conversion itself alone, and how a v3 reply without data behaves there still has to be checked separately.

Compatibility rests on keeping the existing signatures. The public four-argument generic finishTask stays and delegates with a null listener, and the two-argument finishTask and finishTaskV3 do the same. The new forms differ in argument count, so no present call becomes ambiguous, and passing a bare null from the short forms resolves cleanly. The choice between the true and false flavours of MyCallback still depends only on whether clazz is FinishTaskRespV3.

There is one indirect user to keep in mind: UploadTask2 loads this class by name through Class.forName. It probably looks up a method by name and parameter types, in which case the retained signatures are all it needs. If it instead walks over the methods and picks by name alone, extra overloads could confuse it, so that lookup is worth checking before release.

A listener also has a lifetime. MyCallback holds it until the reply arrives and the delay has passed, so an anonymous listener created in an activity keeps that activity reachable for that long and may fire after the screen has closed. That is the usual cost of the callback style used throughout this class, and the period ends with the request. I do not add a cancellation mechanism for it; a caller that touches views should check its own state first. Everything arrives on the main thread, through the UI-thread callback or the main handler, so the caller needs no thread switching.

A test should pin down four things. A failed request with a listener gives exactly one onTaskFailed with unchanged values and no runTaskFinish call. A successful one calls runTaskFinish first and onTaskReplied second, not before the delay has run. Both the v2 and v3 forms deliver a FinishTaskResp to the listener, whatever class was requested. Finally, the short forms without a listener go through both outcomes without an exception. The comments need mending as well: the one on MyCallback no longer holds when it says failures are ignored, and the file's opening description should mention that a caller can hear the outcome.

@@ -3,7 +3,8 @@
  * callback. sign, share and addAssetShareCount each fire one request and ignore the reply, apart
  * from the picture-share toast. finishTask posts a FinishTaskReq to a v2 or v3 endpoint, and
  * MyCallback converts the reply to a FinishTaskResp and passes it, after a short delay on the main
- * handler, to TaskListManager.runTaskFinish. finishOnlineTask keeps its timer in
+ * handler, to TaskListManager.runTaskFinish. A caller that passes an OnFinishTaskListener is also
+ * told the reply or the failure of its own report. finishOnlineTask keeps its timer in
  * AppConfig.onlineStartTime and onlineTaskFinished and re-enters itself from delayed callbacks.
  */
 package com.veltatix.vitality;
@@ -80,6 +81,14 @@
      * FinishTaskResp for every class except FinishTaskRespV3, whose reply it rebuilds.
      */
     public static <T extends PublicResp> void finishTask(String key, String assetId, String url, Class<T> clazz) {
+        finishTask(key, assetId, url, clazz, null);
+    }
+
+    /**
+     * Same report as above; listener is told how it ended and may be null.
+     */
+    public static <T extends PublicResp> void finishTask(String key, String assetId, String url, Class<T> clazz,
+                                                         OnFinishTaskListener listener) {
         FinishTaskReq req = new FinishTaskReq();
         req.setToken(UserInfo.getUser().getUserToken());
         req.setUser_id(UserInfo.getUser().getUserId());
@@ -89,18 +98,32 @@
             req.setAsset_id(assetId);
         }
         if (clazz == FinishTaskRespV3.class) {
-            MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, url, req, clazz, new MyCallback<T>(key, false));
+            MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, url, req, clazz, new MyCallback<T>(key, false, listener));
         } else {
-            MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, url, req, clazz, new MyCallback<T>(key, true));
+            MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, url, req, clazz, new MyCallback<T>(key, true, listener));
         }
     }
 
     public static void finishTask(String key, String assetId) {
-        finishTask(key, assetId, "/v2/user/task/finish", FinishTaskResp.class);
+        finishTask(key, assetId, null);
+    }
+
+    /**
+     * listener is told how the v2 report ended and may be null.
+     */
+    public static void finishTask(String key, String assetId, OnFinishTaskListener listener) {
+        finishTask(key, assetId, "/v2/user/task/finish", FinishTaskResp.class, listener);
     }
 
     public static void finishTaskV3(String key, String assetId) {
-        finishTask(key, assetId, "/v3/user/task/finish", FinishTaskRespV3.class);
+        finishTaskV3(key, assetId, null);
+    }
+
+    /**
+     * listener is told how the v3 report ended and may be null.
+     */
+    public static void finishTaskV3(String key, String assetId, OnFinishTaskListener listener) {
+        finishTask(key, assetId, "/v3/user/task/finish", FinishTaskRespV3.class, listener);
     }
 
     /**
@@ -188,19 +211,24 @@
     }
 
     /**
-     * Success handler for finishTask; failures are ignored.
+     * Reply handler for finishTask; failures only reach the listener, and are ignored without one.
      */
     private static class MyCallback<T> implements IUICallBack<T> {
         private String key;
         private boolean isFinishTaskResp;
-
-        MyCallback(String key, boolean isFinishTaskResp) {
+        private OnFinishTaskListener listener;
+
+        MyCallback(String key, boolean isFinishTaskResp, OnFinishTaskListener listener) {
             this.isFinishTaskResp = isFinishTaskResp;
             this.key = key;
+            this.listener = listener;
         }
 
         @Override
         public void onFailUIThread(String erroy, int errNo, int statusCode) {
+            if (listener != null) {
+                listener.onTaskFailed(key, erroy, errNo, statusCode);
+            }
         }
 
         @Override
@@ -215,6 +243,10 @@
                 @Override
                 public void run() {
                     TaskListManager.runTaskFinish(AppConfig.getInstance().getContext(), MyCallback.this.key, finishTaskResp);
+                    // The listener comes second, so it sees the state the finish handling leaves.
+                    if (listener != null) {
+                        listener.onTaskReplied(MyCallback.this.key, finishTaskResp);
+                    }
                 }
             }, delayMillis);
         }
@@ -240,6 +272,22 @@
     }
 
     /**
+     * Told how one finishTask or finishTaskV3 report ended. Both methods run on the main thread.
+     */
+    public interface OnFinishTaskListener {
+        /**
+         * The server replied and TaskListManager.runTaskFinish has run. Whether the task was
+         * accepted is for the status in resp to say. resp may be null for a v2 reply without data.
+         */
+        void onTaskReplied(String key, FinishTaskResp resp);
+
+        /**
+         * The request failed. Called without delay, with the values from the http client.
+         */
+        void onTaskFailed(String key, String erroy, int errNo, int statusCode);
+    }
+
+    /**
      * As a PublicDataResp of its own type, its data holds the v3 status, rewards and one message
      * string.
      */
